The rules list always prints a rule's weekdays in a fixed Monday-to-Sunday order. In locales where the week starts on Sunday, or on Saturday, this reads backwards. A rule for Sunday and Monday shows "Monday, Sunday", and a weekend rule shows its days in an order users don't expect.

The rules tab should be able to list the days starting from any chosen first day of the week, such as the device locale's. Screens that don't ask for this must keep today's Monday-first output exactly.

Today `onBindViewHolder` builds the weekday line with seven consecutive `if` blocks, `item.monday` through `item.sunday`. Each block adds the matching localized string to a `StringJoiner` with the ", " delimiter. The order of those blocks is the order of the output, so Monday-first is hard-wired. There is no knob a screen could turn, short of reordering source lines.

The gap is plain once you list a rule for a Sunday-first user. A rule enabled on sunday and monday renders as the Monday name, then the Sunday name. To someone whose calendar starts on Sunday, that looks as if the rule spans the whole week backwards. A saturday-plus-sunday rule happens to read naturally under Monday-first, but a Sunday-first reader would expect Sunday before Saturday. The adapter already uses the device's 12- or 24-hour setting for schedule times, so honouring the week start fits how the class treats locale-sensitive output.

I want the starting day to be configurable on the adapter, next to `setPlatform`, rather than worked out inside the bind. The adapter has a `Context`, and could call `Calendar.getInstance()` during every bind. But the fragment that owns the adapter is the place that knows which locale or profile setting should win. Reading the calendar on every bind would also repeat work for every row. A stored field plus a setter mirrors the existing `platform` handling, and keeps the bind method free of decisions about where the value comes from.

The value is held as one of the `java.util.Calendar` day constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). That is the representation `Calendar.getFirstDayOfWeek()` already returns, so a caller can pass that result straight through without any mapping. The field defaults to `Calendar.MONDAY`. That default is what keeps today's output unchanged: the fragment currently constructs the adapter and calls `setPlatform(getProfile().os)` but sets no first day, and every row it shows must still read Monday first until it opts in.

To produce the list in a rotated order, I replace the seven `if` blocks with a loop over the seven positions of the week. Each position is mapped to a day with `((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK) + Calendar.SUNDAY`. With Monday (2) as the start, `i = 0` gives 2, `i = 5` gives 7 (Saturday), and `i = 6` gives `(1 + 6) % 7 + 1 = 1`, Sunday. That is the current Monday-to-Sunday sequence. With Sunday (1) as the start, the loop yields 1 through 7 in order.

Two small private helpers keep the loop readable. `isDaySelected` maps a day constant to the matching boolean flag on the `GenericRule`. `getDayName` maps it to the same `R.string.parent_*` resource the old blocks used. Both are switches over the seven constants. Their `default` branches return `false` and `null`, which the loop can never reach because it only produces values from 1 to 7.

I keep the joiner and the empty check untouched. The `StringJoiner` with ", ", `itemDays`, and the `length() > 0` check that falls back to `getActivityOrDefault(null)` all stay as they are. A rule with no weekday flag still produces an empty joiner and the default text, whatever the first day is. The set of names in the joined string is also identical to today's; only their order depends on the new setting.

Validation sits in the setter. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` falls back to `Calendar.MONDAY`, so a zero or a stray value cannot make the modulo arithmetic produce an index outside the week. I considered throwing instead. But a bad value here only affects display order, and quietly keeping the established Monday-first order matches the forgiving style of the rest of the bind code, which falls back to defaults rather than failing.

Like `setPlatform`, the new setter only stores the value. Rows that are already bound keep their old order until they are bound again, and the setter's doc comment says so, in the same words the `setPlatform` comment uses. I am not triggering a refresh from inside the adapter. The parent class probably extends a RecyclerView adapter, but nothing in this class calls its notify methods, and the caller is expected to set this before items arrive, exactly as it does with the platform. The class header comment mentions the weekday list, so I extend it to say the list starts from a configurable first day, with Monday unless told otherwise. The inline comment above the joiner currently claims a fixed Monday-to-Sunday order, which would become false, so I rewrite it too.

A worked example under the present lines: a rule with `sunday = true` and `monday = true` yields the Monday string, ", ", then the Sunday string. Under the new lines with the default first day, the loop visits Monday first and Sunday last, giving the same text. After `setFirstDayOfWeek(Calendar.SUNDAY)`, it visits Sunday at `i = 0` and Monday at `i = 1`, giving the Sunday string followed by the Monday string. For a saturday-plus-sunday rule with Saturday (7) as the start, `i = 0` gives Saturday and `i = 1` gives `(6 + 1) % 7 + 1 = 1`, Sunday, so the text reads Saturday, Sunday.

Tests should pin these down. First, the default order must equal the old hard-coded one for every combination of flags, at minimum all seven set and the empty case. Second, a Sunday start must put Sunday first and keep the remaining days in calendar order. Third, a Saturday start must wrap correctly from Saturday to Sunday to Monday. Fourth, invalid inputs such as 0 and 8 must behave exactly like Monday. A test also needs to confirm that a rule with no weekday flag still shows the `getActivityOrDefault(null)` default under any start day.

Nothing else in the bind changes. The category and application summary, the time or duration line, the enabled colours, the forced `dateView` visibility and the final `setChecked` all run as before. The constructor signature and `setPlatform` are untouched, so the fragment's existing construction and platform call compile and behave the same. A follow-up in the fragment can pass `Calendar.getInstance().getFirstDayOfWeek()` when it wants the locale's week start.

@@ -3,9 +3,10 @@
  * every other item, time-limit rules cast to ProfileTimeLimit. For each row, onBindViewHolder
  * resolves category and application ids through findCategory and findDomain from the parent
  * adapter and builds a comma-joined summary of what the rule covers. It then fills the time or
- * duration line, the text colors for the enabled state, a weekday list and the switch. The
- * platform field, set through setPlatform, is read only for time-limit rows that list no
- * individual applications.
+ * duration line, the text colors for the enabled state, a weekday list ordered from a
+ * configurable first day of the week (Monday unless setFirstDayOfWeek says otherwise) and the
+ * switch. The platform field, set through setPlatform, is read only for time-limit rows that list
+ * no individual applications.
  */
 package net.bratelor.parent.adapters.details.tabs;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -46,6 +48,14 @@
      * returns false and the iOS branch is skipped.
      */
     private String platform;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar day constant the weekday list of each row starts from; Monday by default, which
+     * gives the Monday-to-Sunday order.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * Constructor
@@ -265,36 +275,16 @@
         // default when no day is set.
         holder.dateView.setVisibility(View.VISIBLE);
 
-        // Days are joined in a fixed Monday-to-Sunday order from the item's flags; for example,
-        // monday and friday set give the two localized names separated by ", ".
+        // Days are joined starting from firstDayOfWeek and wrapping around the week; with the
+        // default Monday, monday and friday set give the two localized names separated by ", ",
+        // and with Sunday first a rule for sunday and monday lists Sunday before Monday.
         StringJoiner delimitedStringJoiner = new StringJoiner(", ");
 
-        if(item.monday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_monday));
-        }
-
-        if(item.tuesday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_tuesday));
-        }
-
-        if(item.wednesday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_wednesday));
-        }
-
-        if(item.thursday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_thursday));
-        }
-
-        if(item.friday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_friday));
-        }
-
-        if(item.saturday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_saturday));
-        }
-
-        if(item.sunday){
-            delimitedStringJoiner.add(getContext().getString(R.string.parent_sunday));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = ((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK) + Calendar.SUNDAY;
+            if (isDaySelected(item, day)) {
+                delimitedStringJoiner.add(getDayName(day));
+            }
         }
 
         String itemDays = delimitedStringJoiner.toString();
@@ -311,6 +301,38 @@
         // Set last, after all text is bound, to the same enabled flag that picked the text colors
         // above.
         holder.switchView.setChecked(item.enabled);
+    }
+
+    /**
+     * Tells whether the rule is active on the given Calendar day constant
+     */
+    private boolean isDaySelected(GenericRule rule, int day) {
+        switch (day) {
+            case Calendar.MONDAY: return rule.monday;
+            case Calendar.TUESDAY: return rule.tuesday;
+            case Calendar.WEDNESDAY: return rule.wednesday;
+            case Calendar.THURSDAY: return rule.thursday;
+            case Calendar.FRIDAY: return rule.friday;
+            case Calendar.SATURDAY: return rule.saturday;
+            case Calendar.SUNDAY: return rule.sunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Localized name for the given Calendar day constant
+     */
+    private String getDayName(int day) {
+        switch (day) {
+            case Calendar.MONDAY: return getContext().getString(R.string.parent_monday);
+            case Calendar.TUESDAY: return getContext().getString(R.string.parent_tuesday);
+            case Calendar.WEDNESDAY: return getContext().getString(R.string.parent_wednesday);
+            case Calendar.THURSDAY: return getContext().getString(R.string.parent_thursday);
+            case Calendar.FRIDAY: return getContext().getString(R.string.parent_friday);
+            case Calendar.SATURDAY: return getContext().getString(R.string.parent_saturday);
+            case Calendar.SUNDAY: return getContext().getString(R.string.parent_sunday);
+            default: return null;
+        }
     }
 
     /**
@@ -334,4 +356,20 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Sets the day the weekday list of each row starts from, as one of the Calendar day
+     * constants such as Calendar.SUNDAY or Calendar.MONDAY; any other value falls back to
+     * Monday. Only stores the value; rows that are already bound keep their old order until they
+     * are bound again.
+     *
+     * @param firstDayOfWeek    Calendar day constant to start the list from
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            this.firstDayOfWeek = Calendar.MONDAY;
+        } else {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
+    }
 }
